The tilt test's name promises that only a sideways tilt shows a message, and only while the screen is resumed. It never checks that a forward tilt leaves a shown message alone, or that a tilt during pause draws nothing. Both promises should be pinned down.

The first test sends a forward tilt (1, 8) while the text is still empty, then a sideways tilt (-8, 1), and asserts only that the text is non-empty. It then pauses and resumes the controller and checks `hasListener(fragment, accelerometer)` each time. That proves the fragment object is unregistered and registered again. It does not prove that sensor readings stop reaching the code that draws messages.

Suppose the fragment registered a second listener, or kept drawing from a stale one. `hasListener(fragment, ...)` would still report false while paused, the text would keep changing, and the test would still pass. The same gap exists for forward tilts. They are only tried on an empty screen, so a fragment that cleared or redrew the message on any reading past some threshold would slip through.

I want to sharpen the test itself rather than add a separate one, because the claims belong to its name. After the sideways tilt I record the shown text and `fragment.pos`. A forward tilt must then leave both untouched. After `controller.pause()` and the existing `assertFalse`, I send a sideways tilt (8, 1), which would normally draw a message, and assert that the text and `pos` still equal the recorded values.

Take the paused case. Today, a sideways tilt sent during pause is never sent or checked, so a leaking listener goes unnoticed. With the new lines, any draw during pause changes the text or `pos` and fails the assertions.

Both new checks are deterministic. Neither depends on which random message gets drawn. They only compare against what was already on screen, and `pos` is an int, as its use with `getFavouriteMessage` and the category set suggests. The resume half stays as it is, and the existing `assertTrue` on a non-empty message is kept, now on the recorded string. The class comment lists what the tests check, so I extend it to mention the forward-tilt and paused cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the tilt screen with fake accelerometer events. It registers a shadow accelerometer,
  * shows a fresh TiltFragment and sends readings that tilt the phone forwards or sideways. The
- * tests check that only a sideways tilt shows a message, that the listener follows pause and
- * resume, and that the buttons act on the shown message. They also check that the star icon
+ * tests check that only a sideways tilt shows a message and a forward one keeps it, that the
+ * listener follows pause and resume and no tilt draws while paused, and that the buttons act on
+ * the shown message. They also check that the star icon
  * matches each drawn message and that repeated tilts reach all 11 categories.
  */
 package com.quarevex;
@@ -87,11 +88,21 @@
         // sideways reading is what triggers it.
         assertEquals("", text.getText().toString());
         tilt(-8f, 1f);
-        assertTrue(text.getText().length() > 0);
+        String shown = text.getText().toString();
+        int shownPos = fragment.pos;
+        assertTrue(shown.length() > 0);
+        // A forward tilt after a message is shown must leave that message in place.
+        tilt(1f, 8f);
+        assertEquals(shown, text.getText().toString());
+        assertEquals(shownPos, fragment.pos);
 
         controller.pause();
         // Pausing must unregister the listener, and resuming must register it again.
         assertFalse(shadowOf(sensors).hasListener(fragment, accelerometer));
+        // While paused, even a sideways tilt must not draw a new message.
+        tilt(8f, 1f);
+        assertEquals(shown, text.getText().toString());
+        assertEquals(shownPos, fragment.pos);
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(fragment, accelerometer));
     }
